The corner radii of ImageViewRound can only come from layout XML. A view built in code has all radii at 0 and is always clipped to a plain rectangle, and an inflated view keeps its initial rounding for its whole life. Let callers change the rounding at runtime, either with one radius for all corners or with separate top-left, top-right, bottom-right and bottom-left values, in pixels. The latest call should fully decide the shape, whatever the XML said, and show without further action. Negative values count as 0. Views that never use this must look the same as today.

The view clips itself in onDraw: it builds a new Path on each draw, adds a rounded rectangle to it, calls clipPath and then lets super.onDraw paint the image. The radii that shape that path are plain int fields, and the only thing that gives them a value is initAttrs, which reads the JzvdStdRound styleable. The constructor that takes only a Context does not read attributes, and its own comment admits the result: every radius stays 0 and the clip is a plain rectangle. So a rounded image view created in code cannot actually be rounded.

The same gap affects inflated views. The generated bindings hand out this type for a user picture in an invite row and for an image on the "me" page, and code holding such a reference has no way to adjust the corners afterwards. Since the path is rebuilt on every draw anyway, nothing in the drawing stands in the way. What is missing is a way to write the fields and a request to draw again.

The part that needs care is precedence. onDraw tests radius > 0 first, and a positive uniform radius overrides all per-corner values. If I simply exposed one setter per field, a caller could set four corner values on a view whose layout gave it a uniform radius and see no change at all. So the two public methods, setRadius and setCornerRadii, each describe the complete shape: one fills the uniform radius and zeroes the corners, the other fills the corners and zeroes the uniform radius. Both go through one private helper, updateRadii, so neither can forget half of that.

Take a view inflated with a uniform radius of 12 pixels, on which a caller wants only the top corners rounded at 20. Today there is no call for it and radius stays 12, so the uniform branch rounds every corner by 12. With setCornerRadii(20, 20, 0, 0), radius becomes 0, the test radius > 0 fails, and the per-corner values 20, 20, 0, 0 decide the clip. Had the helper left radius at 12, the new values would have been stored and ignored.

The opposite direction matters as well. Suppose the XML gives leftTopRadius 16 and leaves the rest at 0, and the caller wants square corners. If setRadius(0) touched only the uniform field, the value 16 would survive and the top-left corner would still be round, which is a surprising answer to a request for zero. Because setRadius also clears the four corner fields, setRadius(0) gives a plain rectangle. For a view built with new ImageViewRound(context), setRadius(24) takes radius from 0 to 24 and the uniform branch rounds all corners by 24.

I considered changing the test in onDraw instead, for instance with a flag recording which group was set last. That adds state the existing fields can already express, and it risks altering what a layout that supplies both kinds of value gets today. Leaving the condition alone keeps the XML rule exactly as it is, and the comment above it can say that the rule now matters only for values read from XML.

Negative input has no sensible meaning for a corner, so the helper raises anything below 0 to 0 with Math.max. I prefer that to throwing, because the radius test already treats a uniform value that is not positive as no uniform radius. I apply the clamp only to the new calls and leave the XML reading alone, since layouts should behave as they do now. Values are pixels, matching what getDimensionPixelSize returns, and the method comments say so, because passing a dp number by mistake is the likely slip.

After storing the values the helper calls invalidate. The radii affect only the clip and never the measured size, so requestLayout would be wasted work. Calling invalidate also means these methods belong on the UI thread, like other view setters. Several comments stop being true and have to follow: the class header says the radii are read once at construction, and the Context-only constructor says they stay 0. The comment on initAttrs should also make clear that its values are starting values.

A test should pin down the precedence in both directions: corner values applied over a uniform XML radius, and a uniform radius of 0 applied over XML corner values. It should also cover a view built in code, a negative argument behaving as 0, and a view on which neither method is called drawing as before. Drawing into a bitmap and checking a pixel right at each corner is probably the simplest way to observe this, provided the test environment really applies canvas clipping.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle before the image is drawn, using either one radius
- * for all corners or four per-corner radii read from XML. The radii are read once at construction
- * and the clip path is rebuilt on every draw.
+ * for all corners or four per-corner radii. The radii start with the values read from XML at
+ * construction and can be replaced later through setRadius or setCornerRadii. The clip path is
+ * rebuilt on every draw.
  */
 package com.pelmebex.hnxwlb.weight.img;
 
@@ -23,7 +24,8 @@
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
 
     /**
-     * Reads no attributes, so all radii stay 0 and the clip is a plain rectangle.
+     * Reads no attributes, so all radii are 0 and the clip is a plain rectangle until setRadius or
+     * setCornerRadii is called.
      */
     public ImageViewRound(Context context) {
         super(context);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Values come from the JzvdStdRound styleable as pixel sizes, each defaulting to 0.
+     * Starting values come from the JzvdStdRound styleable as pixel sizes, each defaulting to 0.
+     * A later call to setRadius or setCornerRadii replaces all of them.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JzvdStdRound);
@@ -55,7 +58,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // A positive uniform radius overrides all per-corner values.
+        // A positive uniform radius overrides all per-corner values. This only matters for values
+        // read from XML, because the setters clear one kind when they fill the other.
         if (radius > 0) {
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
@@ -79,5 +83,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the view. Any per-corner values are
+     * dropped, so 0 makes every corner square.
+     *
+     * @param radius corner radius in pixels, negative values count as 0
+     */
+    public void setRadius(int radius) {
+        updateRadii(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the view. A uniform radius set earlier or in
+     * XML is dropped, because it would override these values.
+     * All values are in pixels, negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        updateRadii(0, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    private void updateRadii(int radius, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radius = Math.max(radius, 0);
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        // The radii only affect the clip, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
 
 }
